The registration tests rely on the pick helper to fill the region, location, language and job title fields, but that helper gives little to go on when something is off. If an option is missing, the failure only names the option that was wanted, not what the dialog actually offered. If the dialog closes but the choice never reaches the form, nothing notices until a later step fails for an unclear reason. Picking should confirm that the field now shows the chosen option, and a missing option should be reported together with the options that were on offer.

Today pick taps a picker field until a new dialog shows and then looks in the dialog's radio_item_list for a RadioButton whose text equals the wanted option. If one is found, pick checks it and waits for the dialog to close. If none is found, it throws an AssertionError reading "no option " plus the option. That is the only check pick makes. Once the dialog has closed, it returns and assumes the form took the value.

I see two gaps in this. The first is the failure message. When the options come from the backend, a misspelled option, a list that loaded for the wrong region, or an empty list all produce the same text. For example, if pick is asked for "Trainer" and the job title dialog holds nothing, the message is just "no option Trainer". Someone has to rerun the test under a debugger to find out what the dialog actually contained. The second gap is silent. If the dialog closes but the fragment never writes the choice into its field, both tests carry on. registrationMakesAUserWhoCanLogIn would then fail much later, at the register click or at the server. termsOpenFromRegistrationInTheChosenLanguage would most likely open the terms in some other language and fail the French content check, with no hint that the language pick was the cause.

My plan is to make pick report what the list held and confirm where the pick ended up. The missing-option error will add " among " and the list of RadioButton texts found under radio_item_list. With no options it reads "no option Trainer among []". With options it reads something like "no option Trainer among [Coach, Manager]". For the confirmation, after the dialog closes, pick will look up the field again from the shown fragment's view, cast it to TextView, and assert that its text equals the option. The assertion message will be "field after picking " plus the option. So if picking "France" leaves the location field empty, the failure reads "field after picking France expected:<France> but was:<>" and points straight at the step that went wrong.

To collect the option texts I will add a small recursive helper. It walks the dialog's view tree in the same depth-first order as find and gathers every RadioButton's text into a list, so the reported list matches what find searched. I considered changing find so it returns both the match and the texts it saw. That would make a plain, single-purpose search harder to read. The list is only needed on the failure path, so walking the tree a second time costs nothing worth worrying about. If radio_item_list is missing from the dialog, findViewById returns null. find already returns null for that, and the new helper gives an empty list for it, so the error still reads sensibly instead of throwing a NullPointerException.

For the field check I look the field up fresh from app.shown().requireView() instead of reusing the view captured before the tap. If the fragment rebuilt its view while the options were loading, the old reference could be stale and would show whatever it last held. The cast to TextView matches how the type helper already treats the edit_ text fields. The picker fields share that naming, so they are probably EditText views too. I also expect the field to show the option's text exactly as it appears in the dialog. That is probably how the fragment fills it, and it is what makes the check meaningful. If a field turns out to show a different form, the assertion will say so plainly.

Checking the field is a stricter check than before, not a looser one. Everything pick asserted before it still asserts, in the same order. The tests call pick only through pickAll, so pickAll's signature and its four calls stay as they are, and both tests gain the check without any change of their own. The javadoc on pick describes it as tapping the field and then the option, so I will extend it to mention that pick now also confirms the field shows the choice. The file header's description of pickAll stays accurate.

The collecting helper needs List and ArrayList, which means two java.util imports. I will place them after the Robolectric imports. assertEquals with a message is already covered by the existing static import, since it brings in every overload.

What these tests should now pin down is that each of the four picks in both tests ends with its field showing the chosen value, for example edit_user_language showing "Français" before the terms span is clicked. A pick that does not take effect will now fail at the pick itself. A missing option will name the options that were actually offered.

@@ -33,6 +33,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Self-registration from the login screen's request-access link, and the terms read from it. */
 @RunWith(RobolectricTestRunner.class)
@@ -110,7 +113,10 @@
         pick(app, R.id.edit_user_job_title, jobTitle);
     }
 
-    /** Taps the picker field until its options have loaded and the dialog opens, then taps the option. */
+    /**
+     * Taps the picker field until its options have loaded and the dialog opens, then taps the option
+     * and checks that the field shows it once the dialog has closed.
+     */
     private static void pick(AppDriver app, int field, String option) throws InterruptedException {
         // The dialog that was latest before the tap is kept, so a dialog left over from an earlier
         // pick is not taken as the new one.
@@ -124,10 +130,16 @@
         });
         ViewGroup list = ShadowDialog.getLatestDialog().findViewById(R.id.radio_item_list);
         RadioButton found = find(list, option);
-        if (found == null) throw new AssertionError("no option " + option);
+        // The options actually offered are named, so a missing one can be told apart from an
+        // empty or wrongly loaded list.
+        if (found == null) throw new AssertionError("no option " + option + " among " + options(list));
         // Checking the option is expected to close the dialog, which the next wait relies on.
         found.setChecked(true);
         app.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // The field is looked up again in case the form was rebuilt while the options loaded, and
+        // must show the option, so a pick that never reached the form fails here and not later.
+        TextView shown = app.shown().requireView().findViewById(field);
+        assertEquals("field after picking " + option, option, shown.getText().toString());
     }
 
     private static RadioButton find(View v, String text) {
@@ -143,6 +155,22 @@
         return null;
     }
 
+    /** Lists the text of every RadioButton under the view, in the order find visits them. */
+    private static List<String> options(View v) {
+        List<String> out = new ArrayList<>();
+        collectOptions(v, out);
+        return out;
+    }
+
+    private static void collectOptions(View v, List<String> out) {
+        if (v instanceof RadioButton) out.add(((RadioButton) v).getText().toString());
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                collectOptions(((ViewGroup) v).getChildAt(i), out);
+            }
+        }
+    }
+
     /**
      * Sets the text directly, with no keyboard input, so only the field's text changes.
      */
